Patient identifiers are stored with their type suffix, for example "123^PI", and the only lookup by identifier compares the whole stored string. Someone who knows just the number 123 finds nobody, and code that holds an identifier has to cut the suffix off itself to get the number. Please make it possible to read the number of an identifier without its suffix, and to find every patient who holds a given number whatever the type, in a stable order and each patient once. An empty or missing number should find nobody. The existing exact lookup must keep behaving as it does.

The lookup in findPatientByIdentifier tests patientId.patientIdentifier for equality with the string it is given, and its own comment tells callers to pass "123^PI" rather than "123". That suits a caller who already has the full value. Patient builds its identifiers by appending "^PI" to one number and "^NI" to another, so a person or screen that knows only the number has to guess the suffix before the lookup can succeed. The same gap exists on the object: the setter keeps the string as it comes, and nothing next to it hands back the number alone.

I want two things that agree with each other: a getter for the number, and a finder that takes the number. Both rest on the same rule, that the number is everything before the first caret, or the whole string when there is no caret. I put the caret in one constant so that the two cannot drift apart. Being static, it adds nothing to the serialized state, and serialVersionUID stays as it is.

The tempting alternative is to loosen the existing lookup so that "123" also matches "123^PI". I leave it alone. SegmentParser asks it for a known patient while reading a message, and a looser match there could attach a message to a patient whose national identifier merely has the same digits. It also returns a single Patient, whereas a bare number can honestly belong to several. So the new finder is separate and returns a list, and the comment in the exact lookup points to it.

For the match itself I accept either equality with the number or a stored value that begins with the number plus the caret. LIKE would be the usual choice for a prefix, but an underscore or percent sign in the input would then act as a wildcard. LOCATE compared with 1 treats the input literally. The caret in the prefix is what keeps 123 from matching "1234^PI", since that value does not start with "123^".

Take stored values "123^PI" for one patient and "123^NI" for another. Today findPatientByIdentifier("123", em) compares "123" with each of them, matches neither and returns null. With the new finder, the number "123" gives the prefix "123^", which sits at position 1 in both, so both patients come back, lowest id first. On the object side, getPatientIdentifier gives "123^PI" and getIdentifierNumber gives "123"; for a stored "123" with no suffix both give "123".

A patient may hold the same number under both types, so the query selects distinct patients and not identifiers. I join the patient explicitly and order by that alias's id, because PostgreSQL insists that the ordering column of a distinct query is among the selected ones, and a path such as patientId.patient.id could resolve to the foreign key column instead. The inner join also drops identifiers with no patient, so the list never holds a null, and the patients arrive loaded by the query instead of through the lazy reference.

The missing number needs care for a concrete reason. In Java, null plus "^" is "null^", and Patient concatenates its numbers with the suffix in the same manner, so an absent number there is probably stored as "null^PI". Without a check, searching for null would return exactly those patients. An empty number would likewise match any value that begins with the caret. Both therefore return an empty list before any query is built. The getter returns null when the identifier itself is null, because there is no number to give.

A test should store "123^PI", "123^NI", "1234^PI" and a plain "123" on different patients and expect the number 123 to find the first, second and fourth, ordered by id. It should also cover one patient with both types appearing once, null and empty giving an empty list even when "null^PI" is stored, and "12_" not matching "123^PI". Finally it should pin that findPatientByIdentifier("123", em) still ignores suffixed values. No callers have to change, since everything here is additional.

@@ -1,6 +1,7 @@
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -41,6 +42,11 @@
     private static Log log;
 
     /**
+     * Separates the identifier number from what follows it, as in "123^PI".
+     */
+    private static final String COMPONENT_SEPARATOR = "^";
+
+    /**
      * Ids come from patient_identifier_id_seq one value at a time. A null id makes merge insert a
      * new row.
      */
@@ -101,6 +107,19 @@
     */
     public void setPatientIdentifier(String patientIdentifier) {
         this.patientIdentifier = patientIdentifier;
+    }
+
+    /**
+    * <p>Returns the identifier without its suffix, for example "123" for "123^PI".</p>
+    *
+    * @return a {@link java.lang.String} object, null if there is no identifier.
+    */
+    public String getIdentifierNumber() {
+        if (patientIdentifier == null) {
+            return null;
+        }
+        int end = patientIdentifier.indexOf(COMPONENT_SEPARATOR);
+        return end < 0 ? patientIdentifier : patientIdentifier.substring(0, end);
     }
 
     /**
@@ -248,7 +267,8 @@
     */
     public static Patient findPatientByIdentifier(String identifier, EntityManager em) {
         // Matching is exact on the stored string, so callers must pass the value with its suffix,
-        // for example "123^PI" rather than "123".
+        // for example "123^PI" rather than "123". To search by the number alone, use
+        // findPatientsByIdentifierNumber.
         final Query queryContact = em.createQuery("SELECT DISTINCT patientId From PatientIdentifier patientId WHERE patientId.patientIdentifier =:variable");
         queryContact.setParameter("variable", identifier);
 
@@ -265,4 +285,26 @@
             return null;
         }
     }
+
+    /**
+    * <p>Finds all patients holding the given identifier number, whatever its suffix.</p>
+    *
+    * @param number the identifier without its suffix, for example "123".
+    * @param em a {@link javax.persistence.EntityManager} object.
+    * @return the matching patients ordered by id, each one once; empty if there is none.
+    */
+    public static List<Patient> findPatientsByIdentifierNumber(String number, EntityManager em) {
+        // A null number would otherwise be searched for as the text "null^".
+        if (number == null || number.length() == 0) {
+            return new ArrayList<Patient>();
+        }
+        // LOCATE is used rather than LIKE so that '%' and '_' in the number are taken literally.
+        final Query query = em.createQuery("SELECT DISTINCT patient FROM PatientIdentifier patientId JOIN patientId.patient patient "
+                + "WHERE patientId.patientIdentifier = :number OR LOCATE(:prefix, patientId.patientIdentifier) = 1 "
+                + "ORDER BY patient.id");
+        query.setParameter("number", number);
+        query.setParameter("prefix", number + COMPONENT_SEPARATOR);
+        final List<Patient> patients = query.getResultList();
+        return patients;
+    }
 }
